The streamer button orders can come from remote config as plain string lists, and nothing here can say whether an entry in such a list is a streamer button. A misspelt id, or one that only belongs to the viewer menus, looks the same as a real one, so each screen has to find out for itself. Please let callers ask whether an id is valid in a streamer order, and get a copy of an order with the invalid entries left out and the rest in sequence. Existing ids and default orders must stay as they are.

This class gives every button a string constant and builds its default orders from those constants. That is enough while an order comes from the defaults, but the config classes read orders with getStringList and use the constants here only as the fallback. A configured list therefore holds whatever strings the config holds. The class that owns the vocabulary has no way to check one of those strings, so a caller wanting to do so would have to write out the streamer ids again.

The nearest thing to an answer today is STREAMER_UNKNOWN_BTN, whose value is "unknown" and whose comment says only that it appears in none of the default orders. It is a marker with no rule for when something counts as unknown. What is missing is the set of ids that do count, kept next to the constants so that someone adding a button finds both together.

I want one private set of valid ids and two small public methods over it: isStreamerButton for a single id, and keepStreamerButtons for a whole order. The set alone, made public, would leave each caller to write the copy and filter step, and the lists here are unmodifiable, so removing from one in place throws. The opposite approach, throwing on a bad id, is too harsh for a display order: one mistyped entry would cost the streamer every other button. Leaving out the bad entry keeps the rest usable.

Deciding what belongs in the set takes some care. Going by the STREAMER_ prefix alone would be wrong, because the polls overflow default ends with OVERFLOW_VIP_BTN. A filter that dropped "vip" would damage one of this class's own defaults, so that id goes in beside the streamer ids. The marker "unknown" stays out, since an order that names it names no button. OVERFLOW_SHARE_BTN and the other ids that exist only for overflow stay out as well. CONSUMABLES_FEEDBACK_BTN carries no group prefix and I leave it out too; whether any streamer screen expects it in an order still has to be checked before such a screen starts filtering.

Take a configured order of "battles", "batles", "share", "vip". At present a caller has nothing here to pass it through, so all four strings go on to whatever draws the buttons. With the new method the result is "battles", "vip", in that sequence. Asked one at a time, "battles" and "vip" give true, while "batles", "share" and "unknown" give false. Matching is exact, so a difference in case is also a miss.

A few edges follow from using the collection classes directly. An empty order gives an empty list. A null entry inside an order is not in the set and is dropped, while a null order fails at the copy, which is reasonable for a caller's mistake. Repeated valid ids are kept, because removing them is a separate decision about display and not about whether an id is valid. The result is unmodifiable, like the default orders, and the list passed in is only read.

Placement matters for the compiler. The set refers to OVERFLOW_VIP_BTN by its simple name, and a static initialiser may not do that ahead of the declaration, so it has to sit below the overflow ids and not directly after the streamer ones. The class comment also says that all members are constants and lists, which stops being true once there are methods, so it needs new wording, and the comment on the unknown id should say that the check rejects it.

No existing constant or default changes, and none of the config getters calls the new methods yet, so every screen gets the order it gets today until a caller opts in. Tests should pin that each streamer default comes back equal from keepStreamerButtons, with the polls overflow one mattering most because of "vip". They should also cover the mixed order above, the rejection of "unknown", and that the input list is left untouched.

@@ -6,17 +6,22 @@
  */
 package io.wondrous.sns.data.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All members are static constants and lists. The class has no state of its own.
+ * All members are static: the ids, the default orders, and the methods that check a streamer order
+ * against the ids. The class has no state of its own.
  */
 public final class LiveVideoButtons {
 
     /**
-     * This id appears in none of the default orders below.
+     * This id appears in none of the default orders below. It names no button, so
+     * isStreamerButton returns false for it.
      */
     public static final String STREAMER_UNKNOWN_BTN = "unknown";
     public static final String STREAMER_BATTLES_BTN = "battles";
@@ -70,6 +75,21 @@
     public static final String OVERFLOW_CHALLENGES_BTN = "challenges";
     public static final String OVERFLOW_VIP_BTN = "vip";
 
+    /**
+     * The ids that are valid in a streamer order: every streamer id except STREAMER_UNKNOWN_BTN,
+     * and the overflow vip id, which the polls overflow order uses. A new streamer id has to be
+     * added here too.
+     */
+    private static final Set<String> STREAMER_ORDER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STREAMER_BATTLES_BTN, STREAMER_NEXT_DATE_BTN, STREAMER_MAGIC_MENU_BTN, STREAMER_GUEST_BTN,
+            STREAMER_CAMERA_BTN, STREAMER_POLLS_BTN, STREAMER_RANK_BTN, STREAMER_OVERFLOW_BTN,
+            STREAMER_FAVORITE_BLAST_BTN, STREAMER_GOALS_BTN, STREAMER_CHALLENGES_BTN, STREAMER_HEARTS_BTN,
+            STREAMER_GIFT_AUDIO_BTN, STREAMER_NEXT_DATE_PROMPTS_BTN, STREAMER_NEXT_DATE_SETTINGS_BTN,
+            STREAMER_NEXT_GUEST_SETTINGS_BTN, STREAMER_NEXT_GUEST_BTN, STREAMER_ITEMS_BTN,
+            STREAMER_LEADERBOARD_BTN, STREAMER_SETTINGS_BTN, STREAMER_MUTE_BTN, STREAMER_MIRROR_PREVIEW_STREAM,
+            STREAMER_MERGE_BATTLE_CHATS, STREAMER_SUBSCRIPTIONS, STREAMER_SUBSCRIBERS_ONLY_CHAT,
+            STREAMER_STREAM_TAGGING, STREAMER_EDIT_DESCRIPTION, OVERFLOW_VIP_BTN)));
+
     public static final String CONSUMABLES_FEEDBACK_BTN = "consumablesFeedback";
     /**
      * The lists are wrapped as unmodifiable, so calling add or remove on them throws
@@ -117,4 +137,22 @@
             Arrays.asList(STREAMER_ITEMS_BTN, STREAMER_LEADERBOARD_BTN, STREAMER_SETTINGS_BTN, STREAMER_EDIT_DESCRIPTION, STREAMER_FAVORITE_BLAST_BTN, OVERFLOW_VIP_BTN));
     public static List<String> POLLS_STREAMER_SETTINGS_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
             Arrays.asList(STREAMER_GIFT_AUDIO_BTN, STREAMER_HEARTS_BTN));
+
+    /**
+     * Tells whether an id is valid in a streamer order. The id has to match exactly, including
+     * case.
+     */
+    public static boolean isStreamerButton(String id) {
+        return STREAMER_ORDER_IDS.contains(id);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given order without the entries that isStreamerButton
+     * rejects. The other entries keep their sequence, and repeated ones are kept as well.
+     */
+    public static List<String> keepStreamerButtons(List<String> order) {
+        List<String> kept = new ArrayList<>(order);
+        kept.retainAll(STREAMER_ORDER_IDS);
+        return Collections.unmodifiableList(kept);
+    }
 }
